The group headers always draw with a fixed light grey background and dark grey text. A screen with a dark theme, or one that wants to match its own palette, cannot change them. Callers should be able to set both colours while today's look stays the default.

Today drawTitle paints the header background with COLOR_TITLE_BG (#F2F2F2) and the text with COLOR_TITLE_FONT (#333333). Both are static final constants, so every instance looks the same. The decoration already lets callers change the header height and the text size through setters, and the news screen uses both of them. Colour is one visual property left that cannot be changed. drawTitle is the only place that paints a header, for the in-list headers and probably for the pinned one too. So one change to the colours used there covers both cases the same way.

I keep the two constants as defaults and add two instance fields initialised from them: a background colour and a font colour. Each gets a plain setter, placed next to setTitleFontSize and following its style. drawTitle then reads the fields instead of the constants. I prefer setters to new constructor parameters. The constructor is already called with only a context and a list, and the other appearance options are setters too. Making the constants non-final would change the colour for every instance at once, which is not what a single screen wants.

Existing callers set nothing new, so the fields keep 0xFFF2F2F2 and 0xFF333333 and the headers look exactly as they do now. drawTitle sets the paint colour before the rectangle and again before the text on every call. So a colour changed between frames applies on the next draw and does not carry over between the two calls. The values are ARGB ints, as Color.parseColor returns. A caller who passes 0x333333 without the alpha byte gets fully transparent text. That is normal Android behaviour, and I will note it in the javadoc rather than guard against it.

For example, with no setter called, a header is drawn with background #F2F2F2 and text #333333, as now. After setTitleBgColor(Color.parseColor("#222222")) and setTitleFontColor(Color.WHITE), the in-list header gets a #222222 background with white text. The pinned header probably does too. A test should check that the paint colour used for drawRect and drawText follows the setters, and that the defaults match the old constants.

@@ -36,6 +36,8 @@
     private final int mTitleTextLeft;
     private static final int COLOR_TITLE_BG = Color.parseColor("#F2F2F2");
     private static final int COLOR_TITLE_FONT = Color.parseColor("#333333");
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    private int mTitleFontColor = COLOR_TITLE_FONT;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -58,6 +60,20 @@
 
     public void setTitleFontSize(int titleFontSize) {
         mPaint.setTextSize(titleFontSize);
+    }
+
+    /**
+     * 标题背景色（ARGB，如 Color.parseColor 的返回值），默认 #F2F2F2
+     */
+    public void setTitleBgColor(int titleBgColor) {
+        mTitleBgColor = titleBgColor;
+    }
+
+    /**
+     * 标题文字颜色（ARGB，如 Color.parseColor 的返回值），默认 #333333
+     */
+    public void setTitleFontColor(int titleFontColor) {
+        mTitleFontColor = titleFontColor;
     }
 
     /**
@@ -148,9 +164,9 @@
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         // Canvas 不展开制表符，换成空格
         tag = tag.replace("\t", "  ");
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Baseline chosen so the text bounds sit centred in the title height: a 60px height and
         // 26px text height put the baseline 17px above the bottom.
